On the forgot-password screen, a member ID made only of spaces passes the required check, and one typed or pasted with a stray space at either end is used with that space. Blank input should give the existing required error, and surrounding whitespace should not count as part of the ID.

When btn_next is clicked, memberId gets the raw text of et_member_card_forgot_password, and the only check is whether it equals the empty string. The comment there admits that whitespace-only input gets through as a member ID. The same raw read causes the quieter problem: a valid ID with a trailing space, which is easy to get from pasting or from keyboard suggestions, keeps that space.

I want to normalise the value where it is read, by calling trim() before the assignment to memberId. Changing the condition to isBlank() would be smaller, but it only catches the all-spaces case and leaves the padded ID as it is. Trimming later, where the ID is used, would have to be repeated for each reader of memberId. ConfirmTabClickListener holds a reference to this fragment and probably reads the field too, so the stored value itself should be clean. The property stays a non-null String, so its readers still compile.

With three spaces in the field, the present code stores three spaces, the comparison with "" is false, and the else branch goes on to the connectivity check. With the trim, memberId becomes "" and the field shows member_id_required. With "12345 ", the present code stores six characters, while the new code stores "12345". An ID without surrounding whitespace gives the same result as before, and an empty field still produces the same error. Whitespace inside the ID, as in "12 345", is left alone, because I have no basis here for deciding that it is wrong.

The branch looks up the same EditText up to three times, so I keep it in a local that serves the keyboard call, the read and the error. The comment on the check and the KDoc on memberId both describe the untrimmed text and need to follow. A test should pin down that a blank field sets the error and leaves memberId empty, that a padded ID is stored without its padding, and that inner spaces survive.

@@ -67,7 +67,8 @@
     lateinit var mActivity: ForgotPasswordActivity
 
     /**
-     * Holds the edit-field text read on the last btn_next click; it stays empty until then.
+     * Holds the edit-field text read on the last btn_next click, without leading or trailing
+     * whitespace. It is empty until then, and also after a click with a blank field.
      */
     @JvmField var memberId = ""
 
@@ -215,12 +216,14 @@
                 // The keyboard is hidden before the field is read, so any snackbar or error below
                 // is not covered by it.
                 val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(mView.findViewById<EditText>(R.id.et_member_card_forgot_password).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                memberId = mView.findViewById<EditText>(R.id.et_member_card_forgot_password).text.toString()
-                // Only an exactly empty string is rejected; whitespace-only input is sent as the
-                // member ID.
+                val memberIdField = mView.findViewById<EditText>(R.id.et_member_card_forgot_password)
+                imm.hideSoftInputFromWindow(memberIdField.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                // Trimmed here, so every later reader of memberId gets the ID without stray spaces
+                // from typing or pasting. Whitespace inside the ID is kept.
+                memberId = memberIdField.text.toString().trim()
+                // Whitespace-only input is empty after the trim, so it is rejected as well.
                 if (memberId == "") {
-                    mView.findViewById<EditText>(R.id.et_member_card_forgot_password).error = mView.context.getString(R.string.member_id_required)
+                    memberIdField.error = mView.context.getString(R.string.member_id_required)
                 } else {
                     val connectivityManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     // activeNetworkInfo is null when there is no default network, and that case
